When the effects list has no items, whether because the caller passed an empty or null list or because nothing has been loaded yet, the widget shows a blank area with nothing to explain it. Callers need a way to give a short message, or a view of their own, that appears in place of the rows whenever the list is empty. It should disappear as soon as effects arrive and behave the same in both list and grid modes. A caller that configures nothing should see exactly what it sees today.

Today the widget inflates its layout, finds the RecyclerView and creates an adapter that starts with an empty list. `setList` turns a null argument into an empty list, copies the items and calls `notifyDataSetChanged`. The comment on `setList` already says a null list "shows as empty", and in practice that means a plain blank rectangle. The activity that hosts the widget fills it from a list it builds and then picks list or grid mode from an intent extra. If that list is empty, the user gets an empty screen with no hint about whether something is still loading, broken or simply has no effects. The widget owns the whole presentation of the effects, so an empty state belongs here, not in every screen that embeds it.

The outer view is a `FrameLayout`, and the inflated layout sits inside it. That makes the simplest structure an extra child added after inflation. Later children of a `FrameLayout` are drawn above earlier ones, so a full-size text view added in `init` covers the RecyclerView when visible and costs nothing when `GONE`. I build it in code rather than in the row or list layouts. The widget already builds its decorations in code, and I would rather not assume anything about the contents of the inflated layout beyond the one id it looks up.

The built-in view is an `AppCompatTextView`, which the file already imports for row titles. It is centred with `Gravity.CENTER` and padded by 16 dp through the existing `dpToPx`. Its text size is set in sp through `TypedValue`, which is also already imported. The only new imports are `Gravity` and `TextUtils`.

Two ways of filling the empty state make sense for a widget like this. Most callers only need a sentence, so there is a setter taking a `CharSequence` and an overload taking a string resource id, resolved with `getContext().getText`. Some callers want an illustration or a retry button, so there is also a way to hand over a whole view. When a custom view is set, it wins over the text. Setting the custom view back to null falls back to the text. A newly supplied view replaces any earlier one, which is removed from the layout. The view is added with plain `addView(view)`, so it keeps its own layout params if it has them. Otherwise it gets the `FrameLayout` defaults, which fill the parent. A view that already has another parent makes `addView` throw the usual platform exception, and I document that rather than hiding it.

The key decision is where the visibility gets recomputed. One option is to call the refresh from `setList`, since that is the only public way to change the items today. But `setList` only delegates to `setItems`, and the adapter is the single source of truth for the count. So I register a `RecyclerView.AdapterDataObserver` on our own adapter in `init`. `notifyDataSetChanged` arrives as `onChanged`, which refreshes the empty state. I also handle `onItemRangeInserted` and `onItemRangeRemoved`, so a later move to finer notifications cannot quietly break the empty state. The observer lives as long as the adapter, and the adapter lives as long as the view, so there is nothing to unregister.

`updateLayout` calls `setAdapter` again on every mode switch. `setAdapter` swaps the RecyclerView's internal observer but leaves ours registered, so switching modes neither duplicates nor drops the refresh. A switch does not change the item count, so the empty state it leaves behind is still correct. `init` still has to call the refresh once after `updateLayout`, because constructing the adapter sends no notification.

The decision logic itself is short. The list counts as empty when `adapter.getItemCount()` is zero. In that case the custom view is shown if one is set. Otherwise the text view is shown if `TextUtils.isEmpty(emptyText)` is false. Otherwise nothing is shown. Every other case hides both. The rule is written so that at most one of the two views is visible at any time. It also leaves the RecyclerView's own visibility alone. The overlay is drawn on top anyway, an empty RecyclerView draws nothing, and the inflated layout's choices stay untouched.

Backwards compatibility comes from the defaults. The empty text starts as null and there is no custom view, so with nothing configured the refresh always sets the text view to `GONE`. An empty list looks exactly as blank as it does now. The activity never calls the new setters, so its screen is unchanged unless someone opts in. `setList`, `setViewType` and the click listener keep their signatures and behaviour. Only comments change in `setList` and `setItems`, to say that the empty state now follows the items.

Edge cases I want to get right. `setEmptyText(null)` and `setEmptyText("")` both count as turning the message off, because `TextUtils.isEmpty` covers both. Setting text while the list already has items changes nothing visible until the list empties. Setting text while it is already empty shows it at once, because every setter ends with a refresh. If the same custom view is set twice, it is removed and added again, which is harmless. Clearing the custom view with null removes it from the hierarchy, so it does not linger hidden.

Here is an example under the current lines. `setList(new ArrayList<>())` gives `getItemCount()` of 0 and the user sees an empty frame. Under the new lines, with nothing configured, the result is the same: the text view is `GONE` and the frame is blank. Now suppose the caller first calls `setEmptyText("No effects available")` and then `setList(null)`. `setItems` stores an empty list and calls `notifyDataSetChanged`, `onChanged` runs, the count is 0, and the centred text becomes `VISIBLE`. If the caller then calls `setList` with two effects, the count becomes 2 and the text goes `GONE`. The two rows appear in whichever layout `viewType` selects.

A second example mixes both kinds of empty state. The caller sets a custom view and the text, and the list is empty. Only the custom view is `VISIBLE`. If `setEmptyView(null)` follows, the custom view is removed and the text takes over on the refresh that ends that setter.

I also considered swapping the RecyclerView and the message by toggling the RecyclerView to `INVISIBLE`. That would reach into the inflated layout, whose initial state this class does not define. The overlay gives the same visible result without that coupling.

Tests should pin down four things. First, with no text and no custom view, an empty list leaves the built-in view `GONE`. Second, with text set, an empty list shows it and a non-empty list hides it. Third, a custom view takes priority over the text and is removed again when cleared. Fourth, calling `setViewType(1)` and back while empty keeps the message visible. A test for `setList(null)` after the text is set would also confirm that the null path reaches the observer.

@@ -5,13 +5,17 @@
  * decorations. The adapter reports viewType as every row's type, so switching also switches the
  * row layout. Row clicks are debounced and passed to the outer view's listener. That listener is
  * read at click time, so it may be set before or after the rows are bound.
+ * While the adapter has no items, an optional empty state is drawn over the list: either a custom
+ * view or a centred message. Neither is configured by default, so an empty list stays blank.
  */
 package com.galvolix.audioeffects.effects.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,11 @@
     private OnEffectClickListener clickListener;
     private GridSpacingItemDecoration gridSpacingDecoration;
     private DividerItemDecoration dividerDecoration;
+    // Drawn over the list while it has no items. The built-in text view is used unless a custom
+    // view has been given, and neither appears until one of them has been configured.
+    private AppCompatTextView emptyTextView;
+    private CharSequence emptyText;
+    private View customEmptyView;
 
     /**
      * Converts dp to whole pixels for the current screen, for example 10 dp at density 2.0 gives
@@ -58,6 +67,36 @@
     private int dpToPx(int n) {
         float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, n, getContext().getResources().getDisplayMetrics());
         return Math.round(pixels);
+    }
+
+    private AppCompatTextView createEmptyTextView() {
+        AppCompatTextView textView = new AppCompatTextView(getContext());
+        textView.setGravity(Gravity.CENTER);
+        int padding = dpToPx(16);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        textView.setVisibility(View.GONE);
+        return textView;
+    }
+
+    /**
+     * Shows the custom empty view, or else the empty text if there is any, while the adapter has
+     * no items, and hides both otherwise. At most one of the two is visible at a time.
+     */
+    private void updateEmptyState() {
+        boolean empty = adapter.getItemCount() == 0;
+        View shown = null;
+        if (empty) {
+            if (customEmptyView != null) {
+                shown = customEmptyView;
+            } else if (!TextUtils.isEmpty(emptyText)) {
+                shown = emptyTextView;
+            }
+        }
+        emptyTextView.setVisibility(shown == emptyTextView ? View.VISIBLE : View.GONE);
+        if (customEmptyView != null) {
+            customEmptyView.setVisibility(shown == customEmptyView ? View.VISIBLE : View.GONE);
+        }
     }
 
     // View type 0 is a divided list, 1 is a two-column grid
@@ -100,21 +139,86 @@
     private void init() {
         LayoutInflater.from(getContext()).inflate(LayoutIds.effectsListLayout, this, true);
         recyclerView = findViewById(IdRes.recyclerViewId);
+        // Added after the inflated layout so that it is drawn above the RecyclerView.
+        emptyTextView = createEmptyTextView();
+        addView(emptyTextView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Starts with an empty list, so getItemCount works before setList is ever called.
         adapter = new EffectAdapter(null);
+        // Every change to the items is announced by the adapter, so the empty state follows it
+        // here instead of each caller of setItems refreshing it. Re-setting the adapter in
+        // updateLayout leaves this observer registered.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
         recyclerView.setHasFixedSize(true);
 
         updateLayout();
+        // Creating the adapter sends no notification, so the initial state is applied directly.
+        updateEmptyState();
     }
 
     public void setList(List<TripleHolder> items) {
-        // A null list shows as empty. The adapter keeps its own copy, so later changes to the
-        // caller's list appear only after another setList.
+        // A null list shows as empty, with the empty state if one is configured. The adapter
+        // keeps its own copy, so later changes to the caller's list appear only after another
+        // setList.
         adapter.setItems(items);
     }
 
     public void setOnEffectClickListener(OnEffectClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Sets the message shown while the list has no effects. Null or empty text turns the message
+     * off, which is the default, so an empty list stays blank. A custom empty view, if set, is
+     * shown instead of this message.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        emptyTextView.setText(text);
+        updateEmptyState();
+    }
+
+    public void setEmptyText(int resId) {
+        setEmptyText(getContext().getText(resId));
+    }
+
+    public CharSequence getEmptyText() {
+        return emptyText;
+    }
+
+    /**
+     * Shows the given view instead of the empty text while the list has no effects, and removes
+     * any custom view set before. The view keeps its own layout params if it has any and
+     * otherwise fills this layout. It must not have another parent. Null goes back to the empty
+     * text.
+     */
+    public void setEmptyView(View view) {
+        if (customEmptyView != null) {
+            removeView(customEmptyView);
+        }
+        customEmptyView = view;
+        if (view != null) {
+            addView(view);
+        }
+        updateEmptyState();
+    }
+
+    public View getEmptyView() {
+        return customEmptyView;
     }
 
     public void setViewType(int viewType) {
@@ -214,7 +318,7 @@
                 items = new ArrayList<>();
             }
             // Copies the list and redraws everything, because no finer change notification is
-            // given.
+            // given. The same notification also refreshes the empty state.
             this.items = new ArrayList<>(items);
             notifyDataSetChanged();
         }
